Each membership view keeps one expiry popup, and every call to bind only overwrites the parts it has data for. If the new membership has no expiry text, the previous membership's message stays on screen. If its type is neither "1" nor "2", the previous title stays. Binding null leaves the old texts in place. A missing type makes bind crash.

The popup should show only what the current membership provides. Anything it lacks should fall back to what the layout shows by itself, so a warning never carries text from another card.

The popup is built once per membership view, and the view calls bind on it with its membership info. bind is written as if it always fills a fresh popup. It only writes the message when getExpiredInfos() is non-null and its text is non-empty. It only writes the title when getType() is "1" or "2". If the member is null it writes nothing at all. Any field bind skips keeps whatever the last call put there. A comment even states that empty expiry text leaves the previous message in place. That turns stale data into documented behaviour instead of treating it as a problem.

That is the defect. The popup is kept in a field and rebound, so the skipped branches show data that belongs to another membership. The text reads as a fact about the current card: for example, that miles expire on a given date. So showing a message from another card is misleading, not just cosmetic.

There is a smaller defect in the same code. The type checks call member.getType().equals("1"), so a membership without a type throws a NullPointerException out of bind. Changing this to "1".equals(type) makes a missing type behave like any other unknown type. That fits the same goal, because the title then has to fall back to something sensible rather than crash.

What should a field go back to when the membership has nothing for it? One option is to blank the TextViews, or to hide the message view. I prefer not to guess about the layout. The layout may well hold a default title or message text, and blanking would lose it for unknown types. Hiding views would also change how the popup is laid out.

So the constructor will record what the title and message views show right after inflation. A private reset at the start of bind will put those texts back before the membership's own values are applied. The first bind on a fresh popup therefore behaves exactly as today. Later binds start from the same clean state instead of from the previous membership. The fields are private, and the reset method is private, so nothing callers use changes: the constructor and bind(MembershipInfo) keep their signatures.

Two examples show the difference. First, bind membership A with type "1" and expiry text "500 miles expire on 3/31", then bind membership B with type "2" and getExpiredInfos() returning null. Today the popup shows the points title with A's "500 miles expire on 3/31". With the reset, it shows the points title with the layout's own message. Second, bind a type "1" member and then one whose type is "3". Today the mileage title stays. With the reset, the title returns to the layout default. A member whose type is null used to throw; now it just gets the default title.

Null members also change. bind(null) used to set membership to null but leave both texts as they were. Now it resets both. onClick already does nothing when membership is null, so the popup simply shows its neutral layout text and ignores taps. That is consistent with the stated contract. onClick itself stays as it is. It still reads membership_benefit from the stored membership, and that path is outside this problem.

Some comments become false and need mending. The header says bind "sets" the title and message, and it should now say that missing data falls back to the layout text. The inline comment about empty expiry text leaving the previous message in place has to go. It should be replaced by one that states the fallback. I will keep the Chinese note on the type codes as it is.

A test should rebind the same popup several times and check the texts each time. Bind a full membership, then one without expiry info, and assert the message equals what the layout showed before the first bind. Bind type "1", then an unknown type, then a null type, and assert the title returns to the default with no exception. Bind null after a full membership and assert both texts are back to the defaults. Also check that a tap after that does not start the detail activity.

@@ -1,7 +1,9 @@
 /*
  * Popup that warns that a membership's miles or points will soon expire and opens that
  * membership's benefit detail when tapped. bind stores the membership, sets the title from its
- * type and sets the message from its expiry info. onClick reads the stored membership, so a tap
+ * type and sets the message from its expiry info. Whatever the membership does not provide
+ * falls back to the text the layout shows by itself, so a popup that is bound again never keeps
+ * the title or message of an earlier membership. onClick reads the stored membership, so a tap
  * does nothing unless bind ran with a non-null membership first.
  */
 package com.quaveren.quaveren.dialog;
@@ -30,6 +32,9 @@
 	
 	private MyCardListModel.MembershipInfo membership;
 	
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	
 	public ExpiredInfoPopWindow(Context context) {
 		this.context = context;
 		setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_expired_tip_info, null));
@@ -41,6 +46,10 @@
 		rootView = (LinearLayout) getContentView().findViewById(R.id.linear_rootview);
 		rootView.setOnClickListener(this);
 		
+		// Remember what the layout shows by itself so every bind can start from it again.
+		defaultTitle = titleView.getText();
+		defaultMessage = messageView.getText();
+		
 		setOutsideTouchable(true);
 		// A non-null transparent background, together with outside-touchable and focusable, lets
 		// outside touches and back dismiss the popup.
@@ -48,18 +57,26 @@
 		setFocusable(true);
 	}
 	
+	private void resetContent() {
+		titleView.setText(defaultTitle);
+		messageView.setText(defaultMessage);
+	}
+	
 	public void bind(MyCardListModel.MembershipInfo member) {
 		this.membership = member;
+		// Drop anything an earlier membership put into the popup.
+		resetContent();
 		if(member != null) {
 			MyCardListModel.ExpiredInfos expired = member.getExpiredInfos();
-			// Empty expiry text leaves the previous message in place.
+			// Without expiry text the layout's own message stays.
 			if(expired != null && !TextUtils.isEmpty(expired.getExpiredInfo())) {
 				messageView.setText(expired.getExpiredInfo());
 			}
 			//1为里程，2为积分卡
-			if(member.getType().equals("1")) {
+			String type = member.getType();
+			if("1".equals(type)) {
 				titleView.setText(R.string.mileages_expired_soon);
-			} else if(member.getType().equals("2")) {
+			} else if("2".equals(type)) {
 				titleView.setText(R.string.points_expired_soon);
 			}
 		}
